FontFinder only reports font directories, not the fonts inside them. A caller that needs an actual font has to walk the directories, cope with nested folders, links and unreadable entries, and guess which file belongs to a name such as "Noto Sans" in bold.

Let a finder list every readable font file below its directories in a stable order. Also let it return the file for a font name in regular, bold, italic or bold italic, or nothing when that style is absent. Fonts in earlier directories should win. The directory list that callers get today must stay the same.

The class stops one step short of what its name promises. The `items` getter turns each string from `getFontDirectories` into a `File`, keeps it when it exists and can be read, and returns that list. For platform 3, which falls into the `else` branch, on a machine where only `/usr/share/fonts` exists, the result is a list with that one directory. Nothing in it says which fonts are there.

On such a system the fonts usually sit several levels down, for example in `/usr/share/fonts/truetype/noto/NotoSans-Bold.ttf`. Every consumer that wants a font therefore has to write the same walk and the same name comparison. The finder already knows the platform, the candidate directories and their order, so this work belongs here.

I could make `items` return font files instead of directories, but I reject that. The property overrides a member of `ItemSource`, and `AdLoadLambda` builds finders for codes 0 to 3 and stores them in an `itemSource` variable, so its consumers probably expect directories. I keep `items` as it is and add two methods on the class: `findFontFiles` for the full listing and `findFontFile` for a single lookup.

Both methods start from `items`, so the rule for a usable path must not exist twice. The getter has that rule inline: `exists`, then `canRead`, with a `SecurityException` dropping the path. I move it into a private `isReadable`, which returns false on that exception, and the getter calls it. The same paths pass in the same order, and the walk applies the same test to each child. A dangling link fails `exists` and drops out without special treatment.

The main risk in the walk is links between directories. A link that points back to its parent would make a plain recursion descend until the path or the stack gives out. I keep a set of canonical paths and enter a directory only when its path is new to the set. If the canonical path cannot be determined, I skip that directory, because without the path there is no protection against a loop. The set is shared across all start directories, so a root that links to another root is read once, under the earlier one.

I apply that set to directories only, not to files. Some font folders offer one font under a second file name through a link. Removing duplicates by canonical path would keep whichever name sorts first and lose the other one for lookups. Listing both names costs a caller little, while losing a name would make `findFontFile` return null for a font that is present.

`listFiles` promises no order, so a listing that passes it through could differ between machines with the same fonts. I sort children by name and collect the files of a directory before going into its subdirectories. It also returns null for something that is not a directory, and a candidate in `items` is only known to exist and be readable. In that case the walk simply finds nothing there.

What counts as a font is decided by the file name extension, compared in lower case: `ttf`, `otf`, `ttc`, `otc`, `dfont`, `pfa` and `pfb`. Opening every file to check its header would be more reliable, but it is much slower and needs a parser that does not belong here. Names starting with a dot are refused, because `._Arial.ttf` on a Mac volume is usually a metadata companion and not a font. The `.fonts` start directory is unaffected, since the extension test only applies to files.

For the lookup, spelling is the difficulty. The same font can be written "Noto Sans Bold", "NotoSans-Bold" or "NotoSans,Bold". `normalizeFontName` lowers the case and keeps only letters and digits, so all three become `notosansbold`. I compare whole keys for equality and not prefixes, because with a prefix test a request for "Noto Sans" could return `NotoSansMono-Regular.ttf`. If nothing remains of the name, the method returns null at once.

Style is expressed through suffixes that are tried in order. Bold italic tries `bolditalic` and then `boldoblique`, bold tries `bold`, and italic tries `italic` and then `oblique`. Regular tries the bare name first and then `regular`, `roman` and `book`. Because the bare name is included, a full name such as "Noto Sans Bold" also works when both flags are false. A style without a matching file gives null and not the regular face, since a silent substitute would hide the gap from a caller that might prefer another family.

Precedence between directories needs care. With one list across all directories, trying the suffixes in order would let a system-wide `NotoSans.ttf` beat a user's own `NotoSans-Regular.ttf`. I therefore search each start directory completely before moving to the next. For codes 1, 2 and the `else` branch, the first entry is built from `user.home`, so a user's fonts win. This also ends the walk early once a match is found. The order in `getFontDirectories` now carries meaning, and its comment should say so.

Take platform 3 with `/usr/share/fonts/truetype/noto` holding `NotoSans-Bold.ttf` and `NotoSans-Regular.ttf`, and no other candidate directory present. Today the only answer is the directory `/usr/share/fonts`, and `items` still gives exactly that. `findFontFiles` gives the bold file and then the regular one. `findFontFile("Noto Sans", true, false)` looks for `notosansbold` and returns the bold file. With both flags false, `notosans` has no match, `notosansregular` does, and the regular file comes back. Asking for italic returns null.

Some limits are deliberate. A `ttc` file can hold several faces, and the lookup returns the file without choosing one. File names that abbreviate the style, such as `arialbd.ttf`, are not recognised as bold. The results are not kept between calls, in line with the getter, which builds a fresh list on every read, so a newly installed font shows up on the next call. The cost is a full directory walk, and a caller with many lookups should hold on to the result.

The start directories are fixed absolute paths apart from the `user.home` prefix, so tests can set that property to a temporary folder and use code 2 with a `.fonts` tree. They should pin the listing order, the skipping of `._Arial.ttf` and of a text file, and a link to a parent directory that still lets the walk finish. For lookups, they should cover the spellings above, null for a missing style and for a name of only punctuation, and "Noto Sans" not matching a Mono file. One more test should confirm that `items` still returns the `.fonts` directory itself.

@@ -1,9 +1,11 @@
 /*
- * Finds readable font directories for a numeric platform code, and its companion holds standalone
- * helpers: parcel reading, argument and state checks, parsing of token-based date text into epoch
- * milliseconds, lazily created shared objects, mapping of PDF action dictionaries to actions,
- * fixed-width byte output, parenthesized-string matching and stack-trace capture. The items getter
- * asks getFontDirectories for candidate paths and keeps only usable ones. parseDateMillis drives
+ * Finds readable font directories for a numeric platform code and the font files below them. Its
+ * companion holds the font name rules and standalone helpers: parcel reading, argument and state
+ * checks, parsing of token-based date text into epoch milliseconds, lazily created shared objects,
+ * mapping of PDF action dictionaries to actions, fixed-width byte output, parenthesized-string
+ * matching and stack-trace capture. The items getter asks getFontDirectories for candidate paths
+ * and keeps only usable ones. findFontFiles and findFontFile walk the directories from items and
+ * share collectFontFiles, which enters each real directory only once. parseDateMillis drives
  * indexOfNonToken to cut its text into tokens. The three singleton getters share one
  * double-checked locking pattern over static holder fields.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.HashSet
 import java.util.Locale
 import java.util.regex.Matcher
 import kotlin.coroutines.resume
@@ -46,10 +49,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The platform code is fixed at construction and only selects the directory list.
+ * The platform code is fixed at construction and only selects the directory list. The rules for
+ * recognising font files and for matching font names are the same on every platform.
  */
 class FontFinder(val platform: Int) : ItemSource {
     companion object {
+        /** Lower-case file name extensions of TrueType, OpenType, Mac and Type 1 font files. */
+        private val FONT_EXTENSIONS = setOf("ttf", "otf", "ttc", "otc", "dfont", "pfa", "pfb")
+
         /**
          * Reads an int presence flag first. A 0 yields null and consumes nothing more. Any other
          * value lets the creator read the object from the following bytes, so the writer must put
@@ -261,6 +268,18 @@
          */
         fun isEditable(text: EditText): Boolean = text.inputType != 0
 
+        /**
+         * Judges by the name alone and never opens the file. The case of the extension does not
+         * matter, so "Arial.TTF" passes.
+         */
+        private fun isFontFileName(name: String): Boolean {
+            // Names such as "._Arial.ttf" are metadata companions on Mac volumes, not fonts
+            if (name.startsWith(".")) return false
+            val dot = name.lastIndexOf('.')
+            if (dot == -1) return false
+            return name.substring(dot + 1).lowercase(Locale.US) in FONT_EXTENSIONS
+        }
+
         fun getMainHandlerInstance(): MainThreadExecutor {
             if (MainHandlerHolder.instance == null) {
                 synchronized(MainHandlerHolder::class.java) {
@@ -347,6 +366,25 @@
             return depth == 0 && paren.substring(1, paren.length - 1).trim().toString() == arg
         }
 
+        /**
+         * Reduces a font name to its lower-case letters and digits, so that spelling variants
+         * compare equal. Example: "Noto Sans Bold", "NotoSans-Bold" and "NotoSans,Bold" all give
+         * "notosansbold".
+         */
+        private fun normalizeFontName(name: String): String =
+            name.lowercase(Locale.US).filter { it.isLetterOrDigit() }
+
+        /**
+         * Returns the endings that a normalized file name may carry for the style, best one first.
+         * Only the regular style accepts the bare font name.
+         */
+        private fun styleSuffixes(bold: Boolean, italic: Boolean): Array<String> = when {
+            bold && italic -> arrayOf("bolditalic", "boldoblique")
+            bold -> arrayOf("bold")
+            italic -> arrayOf("italic", "oblique")
+            else -> arrayOf("", "regular", "roman", "book")
+        }
+
         fun stackTraceToString(e: Exception): String {
             val stringWriter = StringWriter()
             val printWriter = PrintWriter(stringWriter)
@@ -365,12 +403,8 @@
             val items: ArrayList<File> = ArrayList<File>()
             for (str in getFontDirectories()) {
                 val f = File(str)
-                try {
-                    if (f.exists() && f.canRead()) {
-                        items.add(f)
-                    }
-                } catch (e: SecurityException) {
-                    // directories that may not be inspected are skipped
+                if (isReadable(f)) {
+                    items.add(f)
                 }
             }
             return items
@@ -380,6 +414,10 @@
      * Code 0 gives one system fonts directory, 1 gives four library locations and 2 gives two. Any
      * other value gives five Unix-style locations. Home-relative entries are built from the
      * user.home property.
+     *
+     * The order matters: findFontFile searches the directories one after the other, so a font in
+     * an earlier one hides a font of the same name in a later one. Home-relative entries therefore
+     * come first.
      */
     fun getFontDirectories(): Array<String> = when (this.platform) {
         0 -> arrayOf("/system/fonts")
@@ -387,4 +425,86 @@
         2 -> arrayOf(System.getProperty("user.home") + "/.fonts", "/QIBM/ProdData/OS400/Fonts")
         else -> arrayOf(System.getProperty("user.home") + "/.fonts", "/usr/local/fonts", "/usr/local/share/fonts", "/usr/share/fonts", "/usr/X11R6/lib/X11/fonts")
     }
+
+    /**
+     * Lists every readable font file in the usable directories and their subdirectories. The
+     * directories keep their order. Within each one the files come first, sorted by name, followed
+     * by those of its subdirectories. A font that is linked under a second file name is listed
+     * under both names. The disk is walked anew on every call.
+     */
+    fun findFontFiles(): ArrayList<File> {
+        val found: ArrayList<File> = ArrayList<File>()
+        val visited: HashSet<String> = HashSet<String>()
+        for (directory in items) {
+            collectFontFiles(directory, visited, found)
+        }
+        return found
+    }
+
+    /**
+     * Returns the font file whose name matches [fontName] in the requested style, or null when
+     * there is none. Case, spaces and punctuation are ignored. A missing style is not replaced by
+     * another one. Example: "Noto Sans" with [bold] set finds "NotoSans-Bold.ttf", and with
+     * neither flag set it finds "NotoSans.ttf" or else "NotoSans-Regular.ttf".
+     */
+    fun findFontFile(fontName: String, bold: Boolean, italic: Boolean): File? {
+        val wanted = normalizeFontName(fontName)
+        if (wanted.isEmpty()) return null
+        val suffixes = styleSuffixes(bold, italic)
+        val visited: HashSet<String> = HashSet<String>()
+        // Each directory is searched for all suffixes before the next one is read, so a less
+        // preferred suffix in an earlier directory still beats a better one in a later directory.
+        for (directory in items) {
+            val files: ArrayList<File> = ArrayList<File>()
+            collectFontFiles(directory, visited, files)
+            val names = files.map { normalizeFontName(it.nameWithoutExtension) }
+            for (suffix in suffixes) {
+                val index = names.indexOf(wanted + suffix)
+                if (index != -1) return files[index]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the font files below [directory] to [found]. The canonical paths in [visited] stop the
+     * walk from entering a directory twice, which also ends loops made by symbolic links.
+     */
+    private fun collectFontFiles(directory: File, visited: HashSet<String>, found: ArrayList<File>) {
+        val path = canonicalPathOrNull(directory)
+        // Without a canonical path a loop could not be noticed, so such a directory is skipped
+        if (path == null || !visited.add(path)) return
+        // listFiles returns null when the path is not a directory or cannot be listed
+        val children = directory.listFiles() ?: return
+        children.sortBy { it.name }
+        val subdirectories: ArrayList<File> = ArrayList<File>()
+        for (child in children) {
+            if (!isReadable(child)) continue
+            if (child.isDirectory) {
+                subdirectories.add(child)
+            } else if (child.isFile && isFontFileName(child.name)) {
+                found.add(child)
+            }
+        }
+        for (subdirectory in subdirectories) {
+            collectFontFiles(subdirectory, visited, found)
+        }
+    }
+
+    private fun canonicalPathOrNull(file: File): String? =
+        try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    private fun isReadable(file: File): Boolean =
+        try {
+            file.exists() && file.canRead()
+        } catch (e: SecurityException) {
+            // paths that may not be inspected are skipped
+            false
+        }
 }
